The filter tests share two static fields with the embedded server: the flag that says whether the servlet ran, and the cookie value the test worker last saw. Jetty's request threads write both and the test thread reads them, with nothing that makes the writes visible across threads. Only the flag is reset, and only when a server starts, so the worker's value carries over between requests, restarts and tests. An assertion on either field can therefore pass on a value that the request under test never produced. The tests should check what each request actually did.

The test runs the filter in embedded Jetty and reports what happened through two static fields. `reached` is set to true inside the anonymous servlet's doGet, and `TestWorker.received` is set at the top of `validate`. Both writes happen on a Jetty worker thread while the HTTP request is handled. The JUnit thread reads both fields after `getResponseCode`, `getHeaderField` or `body` returns. Neither field is volatile and nothing else synchronises them, so under the Java memory model the test thread has no guarantee of seeing the server thread's write. The network round trip makes the bug unlikely to show in practice, but it gives no happens-before edge, and the assertions rest on that ordering.

The second weakness is how the fields are reset. `start` clears `reached` with a comment explaining that the static field would otherwise carry over from an earlier test. `TestWorker.received` is never reset, so whatever the last `validate` call stored stays there for the rest of the JVM. The reset of `reached` also sits in the wrong place. It runs once per server, not once per request. The tests that restart the server get it only because they restart, and any test that sends two requests to one server would read the first request's flag after the second.

The value from the worker is where this matters most. In `validationExceptionRedirectsToErrorPage` the first request sends `NewUniversalCookie=throw`, so `received` becomes "throw". The server is stopped and restarted with `ErrorPageRedirect` set, and a second request with the same cookie is sent. If I asserted `received` after that second request, "throw" would satisfy the assertion even if the second filter never called the worker, because the first request's value is still there. Today the test avoids this by not asserting `received` at all, so it does not check that the exception path really went through the worker either time.

So I want two things. The fields must be safe to read from the test thread, and every request must start from a known blank state. After that, I can assert the fields after each request and have the assertions mean something. Marking both fields volatile covers visibility. The write happens before the response is committed, and the read happens after the client has the response, so a volatile write followed by a volatile read is all the ordering needed. An AtomicBoolean and an AtomicReference would also work, but they bring new imports and call syntax to every use site for no gain. A CountDownLatch would be the wrong tool, because in several tests the expected outcome is that the servlet is never reached, and waiting on a latch that never fires only adds a timeout.

The reset belongs in `get`, because `get` is the one place every test passes through right before a request is made. Resetting there covers all requests in the same way: the first request after a start, the second request after a restart, and any later test that makes several requests on one server. `start` then no longer needs its own reset of `reached`, and the comment that explained it moves with it, reworded so it covers both fields and gives the reason: a stale value could let an assertion pass for a request that never produced it. `get` only builds the connection and does not open it. Resetting before it returns is still before any bytes go out, because `HttpURLConnection` connects lazily on the first call that needs the response.

The comment on `received` says it is static because the filter gets only the worker's class name. That stays true, so I keep it and add why the field is volatile and where it is reset. The comment on `reached` says a false value shows that the filter stopped the request. That is only true if the false value belongs to this request, so I extend it to say that `get` resets the flag before each request and that the field is volatile for the same cross-thread reason.

With a clean state per request, the existing tests can check things they currently leave open. In the exception test I assert after the first request that the servlet was not reached and that the worker saw "throw". After the restart I assert the 302 status, which the second half checks only indirectly through the Location header. I also assert "throw" again, and this time it can only come from the second request. The existing `assertFalse(reached)` at the end then refers to the second request alone.

In `regenerationSetsNewCookie` the test checks the status and the Set-Cookie header but not whether the request continued to the application. A regenerated cookie is a success case, so `reached` should be true, and the worker should have seen "regen". The second half, without the domain param, checks only the Domain part of the cookie. I add the 200 status and the same two checks, so both configurations are held to the same outcome apart from the domain.

`defaultWorkerServesDummyUser` starts with no init-params and sends no cookie. Its body match already shows the servlet ran, but asserting `reached` makes that explicit, in line with the other tests. The more useful check is that `TestWorker.received` is still null afterwards. The default worker is probably a different class from `TestWorker`, so a null here confirms that the filter used its own default worker and did not somehow reach the test worker. Before the per-request reset, this assertion would have depended on test order: run after any other test that sends a request, the field would hold "ok", "bad", "throw" or "regen". With the reset in `get`, it is null unless this request set it. That assertion needs `assertNull`, so I add the static import next to the other Assert imports.

To make the difference concrete, suppose the JVM runs `regenerationSetsNewCookie` and then `defaultWorkerServesDummyUser`. Under the present code, `received` is "regen" when the second test starts. `start` resets only `reached`, and a null check on `received` would fail for a reason unrelated to the filter. Under the new code, `get(null)` sets `received` to null before the request, the default worker never touches it, and the check passes for the right reason. In the other direction, if a change to the filter made the restarted server skip the worker, the present code would still report "throw" from the earlier request. The new code reports null and the assertion fails, as it should.

`successHandsPrincipalAndHeadersToApplication` and `failedValidationRedirectsWithStatus` already assert `received` and, where it applies, `reached`. They need no new lines, but they benefit in the same way: "ok" and "bad" can now only come from their own requests. `workerWithoutClassStopsFilter` never calls `get`, since `start` throws from `server.start`, so the move of the reset out of `start` does not affect it.

I considered resetting in an @Before method instead. That would give the same per-test isolation but would still leave the second request of a restarting test reading the first request's state, which is the case that motivates this. Resetting in both `start` and `get` would be redundant, because every request goes through `get`. One reset point is easier to reason about.

Nothing else changes. The servlet's output format, the init-params, the ports, the redirect and cookie expectations, and the error code check in the startup test all stay as they are. No existing assertion is removed or loosened. Each added assertion states an outcome the tests already implied: a redirect means the application was not reached, a successful or regenerated validation means it was, and the worker sees the cookie value that was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,9 +49,11 @@
     public static class TestWorker implements SecurityWorker {
         /**
          * Static because the filter gets only the worker's class name, so the test holds no
-         * reference to the instance it uses.
+         * reference to the instance it uses. Volatile because a Jetty request thread writes it and
+         * the test thread reads it; get resets it to null before each request, so a value read
+         * after a request was stored by that request.
          */
-        static String received;
+        static volatile String received;
 
         @Override
         public BeanCheck validate(String cookie) throws ValidationException {
@@ -84,9 +87,11 @@
      */
     private static final String WORKER = TestWorker.class.getName();
     /**
-     * Set by the servlet, so a false value shows that the filter stopped the request.
-     */
-    private static boolean reached;
+     * Set by the servlet, so a false value shows that the filter stopped the request. get resets
+     * it before each request, and it is volatile because a Jetty request thread writes it while
+     * the test thread reads it.
+     */
+    private static volatile boolean reached;
     private Server server;
 
     /**
@@ -94,8 +99,6 @@
      * @param params the filter's init-params, name and value in turn
      */
     private void start(String errorPage, String... params) throws Exception {
-        // Reset here because the static field would otherwise carry over from an earlier test.
-        reached = false;
         // Port 0 lets Jetty pick a free port; get reads the real port back from the first
         // connector.
         server = new Server(0);
@@ -132,6 +135,10 @@
     }
 
     private HttpURLConnection get(String cookie) throws IOException {
+        // Reset per request, because the static fields would otherwise carry over from an earlier
+        // request or test, and an assertion could pass on a value this request never produced.
+        reached = false;
+        TestWorker.received = null;
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app").openConnection();
         // Redirects are not followed, so tests can read the 302 and its Location.
@@ -190,6 +197,8 @@
         HttpURLConnection con = get("NewUniversalCookie=throw");
         assertEquals(302, con.getResponseCode());
         assertTrue(con.getHeaderField("Location").endsWith("/exception?error=boom"));
+        assertFalse(reached);
+        assertEquals("throw", TestWorker.received);
         // Stops this server before the restart.
         stop();
 
@@ -197,8 +206,11 @@
         // URLExpcionValidacion.
         start("/page", "worker", WORKER, "URLExpcionValidacion", "/exception");
         con = get("NewUniversalCookie=throw");
+        assertEquals(302, con.getResponseCode());
         assertTrue(con.getHeaderField("Location").endsWith("/page?error=boom"));
         assertFalse(reached);
+        // get cleared the value, so "throw" here comes from the restarted server's worker.
+        assertEquals("throw", TestWorker.received);
     }
 
     @Test
@@ -209,12 +221,19 @@
         String cookie = con.getHeaderField("Set-Cookie");
         // The domain comes from the init-param, and Secure and HttpOnly are expected.
         assertTrue(cookie, cookie.matches("NewUniversalCookie=new-user1;\\s*Path=/;\\s*Domain=example.test;\\s*Secure;\\s*HttpOnly"));
+        // A regenerated cookie is still a success, so the request is expected to reach the
+        // application.
+        assertTrue(reached);
+        assertEquals("regen", TestWorker.received);
         stop();
 
         start(null, "worker", WORKER);
         con = get("NewUniversalCookie=regen");
+        assertEquals(200, con.getResponseCode());
         // Without a domain param, the request's host is expected as the domain.
         assertTrue(con.getHeaderField("Set-Cookie").contains("Domain=localhost"));
+        assertTrue(reached);
+        assertEquals("regen", TestWorker.received);
     }
 
     @Test
@@ -225,6 +244,9 @@
         HttpURLConnection con = get(null);
         assertEquals(200, con.getResponseCode());
         assertTrue(body(con).matches("12345678\\|12345678\\|.*lastLogon=00123412773413.*"));
+        assertTrue(reached);
+        // The default worker is used, so TestWorker keeps the null that get left in it.
+        assertNull(TestWorker.received);
     }
 
     @Test
